The emoticon statistics can only be reported one visitor at a time, so whoever calls it has to know every visitor id that might have counts. Counts for a visitor who is never reported individually stay in memory and are never uploaded. This can happen when a connection ends without its visitor being reported, or when the app shuts down. We need a single call that reports and clears the pending counts of every visitor. Each visitor's upload should look exactly like a normal single-visitor report. The existing per-visitor report should behave as it does today.

Today the shared instance holds a `CountStore` whose `counts` map goes from visitor id to a map of emoticon key to use count. `increment` adds to that nested map. `report(visitorId)` looks up one visitor's map. If the map is non-empty, it copies the entries into a `JSONObject`, passes the text to `upload` when the object has any entries, and then calls `store.removeVisitor(visitorId)`. The only way counts ever leave the store is through that per-visitor path.

That is the gap. The connection code reports by a `vid` it already holds, so counts are uploaded only for visitors the caller knows to name. Any visitor whose counts were incremented but who never reaches a `report` call keeps an entry in `counts` forever. Those numbers are never uploaded, and the outer map only grows. Nothing in the class lets a caller discover which visitors are pending, so the caller cannot work around this from outside.

The feature I want is a flush of everything: one public, synchronized method that walks every visitor currently in the store and reports each one. Each visitor should be reported exactly as `report(visitorId)` would report them, with one upload per visitor, the same JSON shape and the same removal afterwards. I am not changing what is uploaded or how it is built, so whatever consumes `upload`'s payload sees nothing new. It only sees it for visitors who would otherwise have been silently dropped.

To keep the two paths identical, I move the body of `report` after the empty-id check into a private helper that takes a visitor id. `report` keeps its guard and its `IllegalArgumentException` with the same message, then delegates. The new flush method calls the same helper for each id. The helper does no locking of its own. Both of its callers are synchronized on the instance, so the `CountStore` maps are still touched by one thread at a time, and the class comment stays accurate once it names the new method as synchronized too.

I considered the alternative the code suggests: have the flush method call the public `report` in a loop. That works, since the lock is re-entrant, but it re-runs the empty-id check on ids that came from the store itself. Going through a private helper states the intent more plainly: the check belongs to external input, and ids taken from the store are trusted. I also considered building one combined JSON object keyed by visitor id and uploading it once. That would change the payload's shape and whatever reads it, so I am not doing that.

The store needs a way to hand out the visitor ids. Iterating `counts.keySet()` directly while the helper calls `removeVisitor` on the same map would throw a `ConcurrentModificationException` from the `HashMap` iterator. So the new accessor on `CountStore` returns a fresh `ArrayList` copy of the key set. The loop then works on a snapshot, and removals during the loop are harmless. This needs imports for `ArrayList` and `List` next to the existing `HashMap` and `Map` ones.

Edge cases follow from the existing helper body. If the store is empty, the snapshot is empty and nothing is uploaded. A visitor whose map is empty produces no upload and is not removed, just as the comment in `report` says. In practice `CountStore.increment` never leaves an empty nested map behind, because it puts a count straight after creating the map, so this branch should not trigger. The ids in the store are never empty strings either, because `increment` throws on an empty visitor id before anything is stored.

Failure handling stays the same. If a `put` on the `JSONObject` throws `JSONException`, the catch logs the map through `LogFacade` and posts the exception. Whatever entries made it in are still uploaded, and the visitor is still removed. During a flush, that behaviour applies per visitor. One visitor's bad entry does not stop the loop, because the exception is caught inside the helper and never escapes to the caller.

Order is worth stating. The outer map is a `HashMap`, so the flush reports visitors in no particular order. I will say that in the method's comment so nobody relies on it. Each visitor's own JSON object is built from `map.keySet()` exactly as before, so key order within a payload is also unchanged from today.

An example with the present lines: "v1" increments "[--smile--]" twice and "v2" increments "[--cry--]" once. `report("v1")` uploads {"[--smile--]":2} and removes "v1". "v2" stays in the store indefinitely unless someone calls `report("v2")`. With the new lines, the same `report("v1")` does exactly the same thing. A following flush uploads {"[--cry--]":1} for "v2" and leaves the store empty. A second flush right after does nothing, and a later increment for "v2" starts again from 1.

Callers are unaffected. The adapter still calls `increment` with a visitor id and a key and gets the same counting. The connection manager still calls `report(vid)` with the same validation and the same result. No public name changes, and the new method is purely additive. The class comment is extended to mention the flush and to list it among the synchronized methods. I also give `report` a short comment so the difference between the two entry points is clear.

A test should pin down several things. Flushing an empty store uploads nothing. Flushing two visitors produces two separate payloads, each matching what a single `report` would give, and leaves no visitor pending. A visitor reported individually before the flush is not uploaded a second time. Counts incremented after a flush begin again from one. Since `upload` is currently a private no-op, such a test probably needs a subclass or a spy around the upload path, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Counts emoticon uses per visitor and, when reporting, writes that visitor's counts into a JSON
- * object, passes its text to upload and drops them. A single shared instance is created when the
- * class loads. increment and report are synchronized, so an instance's CountStore maps are touched
- * by one thread at a time. For example, two increments of "[--smile--]" for one visitor report
- * {"[--smile--]":2}.
+ * object, passes its text to upload and drops them. reportAll does the same for every visitor that
+ * still has counts, one upload per visitor. A single shared instance is created when the class
+ * loads. increment, report and reportAll are synchronized, so an instance's CountStore maps are
+ * touched by one thread at a time. For example, two increments of "[--smile--]" for one visitor
+ * report {"[--smile--]":2}.
  */
 package com.lornetec.saas.mudole.statistics;
 
@@ -12,7 +13,9 @@
 
 import com.lornetec.base.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,11 +49,32 @@
         store.increment(visitorId, key);
     }
 
+    /**
+     * Reports and drops the counts of one visitor. An empty visitor id throws.
+     */
     public synchronized void report(String visitorId) {
         if (TextUtils.isEmpty(visitorId)) {
             throw new IllegalArgumentException("visitorId=" + visitorId);
         }
 
+        reportVisitor(visitorId);
+    }
+
+    /**
+     * Reports and drops the counts of every visitor that has any, one upload per visitor, exactly
+     * as report would for each of them. Visitors are reported in no particular order.
+     */
+    public synchronized void reportAll() {
+        // Work on a copy of the ids, since reporting a visitor removes it from the store.
+        for (String visitorId : store.getVisitorIds()) {
+            reportVisitor(visitorId);
+        }
+    }
+
+    /**
+     * Must only be called while holding this instance's lock.
+     */
+    private void reportVisitor(String visitorId) {
         Map<String, Integer> map = store.getCounts(visitorId);
         // A visitor with no counts produces nothing and nothing is removed.
         if (map != null && map.size() > 0) {
@@ -107,6 +131,13 @@
             return counts.get(visitorId);
         }
 
+        /**
+         * Returns a copy of the ids of all visitors that currently have counts.
+         */
+        private List<String> getVisitorIds() {
+            return new ArrayList<>(counts.keySet());
+        }
+
         private void removeVisitor(String visitorId) {
             counts.remove(visitorId);
         }
